Structure piece registration can stop halfway. Each piece name is turned into an identifier only when its own type is registered, so a missing, malformed or repeated name throws after the types before it are already in the built-in registry. Those stay there while the class fails to load, and a missing name gives only a bare null pointer error. A fault in the name table should be found before anything is registered. A missing or repeated name should be reported with its position in the table. With a sound table, the same types must register under the same identifiers in the same order.

The static block fills the string table and then goes straight into registering. Each call hands one table entry to registerPieceType, which lower-cases it, combines it with strings[0] into an Identifier and passes that to Registry.register in a single expression. So the first time anybody learns whether a name is usable is the moment its own type is due to go in, and by then every earlier type has been registered.

That matters because the registry is shared and this class has no way to take an entry back. If the static block throws, the JVM marks the class as failed: the first user gets an ExceptionInInitializerError and later users get a NoClassDefFoundError. The types registered before the fault remain in BuiltInRegistries.STRUCTURE_PIECE, although the fields that should expose them can no longer be reached. It is a state that is neither loaded nor absent, and the cause is purely the order of work.

Take a table whose namespace is "demo" and whose third entry is "Side Room". Under the present lines pieceType01 and pieceType02 register, then the third name becomes "side room", and Identifier refuses it because a space is not allowed in a path. Two types are left behind. With the names checked first, the same refusal comes out of the same Identifier call, but before pieceType01 is assigned, so this class has put nothing in the registry.

A repeated name is subtler, because lower-casing can create the clash. If entry 1 is "Annex" and entry 3 is "annex", both end up as demo:annex. Today the first one registers, the second type registers, and the third call most likely fails inside the registry with a message about a duplicate key, which says nothing about the table. Under the new lines the check stops with "Structure piece names 1 and 3 both give demo:annex". Comparing the finished Identifier rather than the raw string is what catches this; the raw strings differ.

A missing name is the third case. The table is allocated with 28 slots and filled separately, so a slot added without a matching assignment stays null. At present that reaches name.toLowerCase and gives a NullPointerException with no hint of which slot is empty. I want an IllegalStateException that carries the index instead. This does change the cause wrapped in the ExceptionInInitializerError for that one fault, and the request covers it. For malformed names I leave the exception from Identifier alone, since wrapping it would only hide a message that presumably already quotes the offending text.

The check and the registration have to agree on how an identifier is made, otherwise the check proves nothing. I therefore move that expression into a small pieceId helper and let both use it. Lower-casing with Locale.ROOT and the namespace from strings[0] carry over exactly, so a sound name yields the same identifier as before. The registration calls in the static block keep their arguments and order, and registerPieceType still returns what Registry.register gives it.

I considered storing the checked identifiers in a second array and registering from that. It would avoid building each identifier twice, but every registration call would have to switch from strings to the new array, and there would be two parallel tables to keep aligned with the fields. The cost of the second construction is a few dozen small objects once at startup. Catching an exception midway and undoing the work is not a real alternative, because this code has no removal operation to call on the registry.

Placement is the delicate part. The check reads the table, so it has to follow initStrings, and it has to precede pieceType01, or the guarantee is lost. The loop starts at 1 because entry 0 is the namespace and not a piece name, and it runs to strings.length rather than a fixed number, so it follows the table if that grows. A bad namespace needs no separate step: it goes into every identifier, so the first pass through the loop already trips over it.

The guarantee is deliberately limited to faults in the table. If the registry is already closed to new entries, the first registration should fail, which leaves nothing behind anyway. If some other code has already claimed one of these identifiers, registration can still stop partway; since the namespace is shared by this class's own pieces, I consider that unlikely and leave it out. The class comment describes the sequence of the static block, so it has to mention the new step.

A test should first pin the good path: after initialize(), each field's type is found in the registry under its expected identifier. The faulty cases are awkward because a class initializes only once per JVM, so a test would probably swap the private table by reflection and invoke the check directly. It should cover a null entry, a name with a space and two names differing only in case, expect the index or indexes in the message for the first and last, and confirm that the registry has not grown.

@@ -2,13 +2,17 @@
  * Registers 27 structure piece types in the built-in structure piece registry while the class is
  * initialized, and keeps each type in a public static field. The static block first fills the
  * string table. Entry 0 is the namespace shared by every identifier, and entries 1 to 27 are the
- * piece names, in the order of the fields. It then registers the DungeonPieces and StructurePieces
- * types as contextless pieces and RuinedPortalPiece as a template piece. Startup code calls
- * initialize() only to trigger this loading, so registration happens at a point it chooses.
+ * piece names, in the order of the fields. It next checks that every name gives an identifier of
+ * its own, so that a faulty table stops the class before the registry is touched. Only then does it
+ * register the DungeonPieces and StructurePieces types as contextless pieces and RuinedPortalPiece
+ * as a template piece. Startup code calls initialize() only to trigger this loading, so
+ * registration happens at a point it chooses.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -67,10 +71,18 @@
 
     /**
      * Lower-cases the name with Locale.ROOT so the identifier path does not depend on the default
-     * locale, then registers the type under that namespace and path and returns the same instance.
+     * locale, and puts it under the namespace shared by every piece.
+     */
+    private static Identifier pieceId(String name) {
+        return Identifier.fromNamespaceAndPath(strings[0], name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Registers the type under the identifier that checkNames has already accepted for this name,
+     * and returns the same instance.
      */
     private static StructurePieceType registerPieceType(StructurePieceType type, String name) {
-        return (StructurePieceType) Registry.register(BuiltInRegistries.STRUCTURE_PIECE, Identifier.fromNamespaceAndPath(strings[0], name.toLowerCase(Locale.ROOT)), type);
+        return (StructurePieceType) Registry.register(BuiltInRegistries.STRUCTURE_PIECE, pieceId(name), type);
     }
 
     /**
@@ -84,6 +96,9 @@
         // Must run first: every registration below indexes the string table, which would otherwise
         // still be null and throw a NullPointerException.
         initStrings();
+        // Must come before the first registration, so that a faulty name leaves the registry without
+        // any of these types instead of with only some of them.
+        checkNames();
         pieceType01 = registerContextlessPiece(DungeonPieces.ChestCorridor::new, strings[1]);
         pieceType02 = registerContextlessPiece(DungeonPieces.FillerCorridor::new, strings[2]);
         pieceType03 = registerContextlessPiece(DungeonPieces.FiveCrossing::new, strings[3]);
@@ -166,6 +181,29 @@
         strings[27] = decodeString("".toCharArray(), 0xe13c46fd2957cbcL ^ 0x86ba4f4248684333L, 1859366779);
     }
 
+    /**
+     * Goes through every piece name before the first registration, because a registration cannot be
+     * taken back here. A name that is missing, or that gives the same identifier as an earlier one,
+     * is reported with its index in the table. A name with characters that an identifier does not
+     * allow is rejected by Identifier itself.
+     */
+    private static void checkNames() {
+        Map<Identifier, Integer> indexById = new HashMap<>();
+        // Index 0 is the namespace, which pieceId puts into every identifier.
+        for (int index = 1; index < strings.length; index++) {
+            String name = strings[index];
+            if (name == null) {
+                throw new IllegalStateException("Structure piece name " + index + " is missing");
+            }
+            // Compared as identifiers, since names that differ only in case end up the same.
+            Identifier id = pieceId(name);
+            Integer earlier = indexById.putIfAbsent(id, index);
+            if (earlier != null) {
+                throw new IllegalStateException("Structure piece names " + earlier + " and " + index + " both give " + id);
+            }
+        }
+    }
+
     private static void initStrings() {
         // Sized 28 to hold the namespace at index 0 plus one name for each of the 27 piece types.
         strings = new String[28];
